The bulk player-state payload can describe the player list inconsistently. Its entry count is read from the collection before the entries are written, so a player joining or leaving while the payload is built leaves the count out of step with the entries, and every later entry is misread. Today the only protection is a comment asking callers not to change the collection. A collection that lists the same player twice also produces two entries for that player. The bulk payload should always carry exactly one entry per player, with a count that matches the entries, whatever collection the caller passes.

The predicate form of encodePlayerStates writes identities.size() as a four-byte int and then iterates the same collection, writing one entry per element through writePlayerState. The size and the iteration are two separate reads of a collection the encoder does not own. The comment above the count admits this: the collection must not change while encoding, or the prefix will not match the entries. Nothing enforces that. The Paper adapter passes its player collection straight in, and a join or quit handled on another thread, or a concurrent collection that changes mid-iteration, is enough to break the payload.

The failure is silent and damaging because the format has no framing per entry. The reader probably takes the count, reads that many entries and stops. If the count is too low, whole entries are dropped or left as trailing bytes. If it is too high, the reader runs off the end of the payload. Either way the result is a wrong view of who is in voice, not a clear error.

Duplicates are a second, smaller gap with the same cause, which is trusting the collection's shape. Given a collection with the same playerId twice, the encoder writes two entries for one player, and the count reflects that. The client probably keys states by player, so the second entry overwrites the first. That is wasted bytes at best, and a name mismatch between the two entries at worst.

My fix takes one copy of the collection up front and derives both the count and the entries from it. I copy through toArray rather than iterating, because toArray hands back an array whose length is exactly the number of elements it copied. Concurrent collections build it from a single traversal, and synchronized wrappers build it under their lock. From that array I fill a LinkedHashMap keyed by playerId. Then I write entries.size() as the count and iterate entries.values(). The count and the entries now come from the same object, which nobody else can touch, so they agree by construction. The old warning comment becomes false, so I replace it with one that states the new guarantee.

One option is to keep the comment and ask callers to pass a snapshot. That leaves the invariant in every caller and out of the codec, which is where the wire layout lives. A plain ArrayList copy fixes the count but not duplicates. A HashSet would collapse duplicates only if the identity type's equality were by playerId, which I should not assume, and it would scramble the order. The LinkedHashMap keyed by playerId() covers both needs and keeps the caller's order. On a duplicate key, put replaces the value but keeps the original position. So the latest identity for a player wins, for example a renamed one, and it sits where that player first appeared. The voiceDisabled predicate is now tested once per distinct player instead of once per element, which can only reduce calls.

The other paths stay as they are. The single-player encodePlayerState, encodeSecret, encodeRemovePlayerState and writePlayerState keep their layout exactly. The one-argument encodePlayerStates overload still delegates with a predicate that always returns false, so it gains the same guarantee with no change of its own. The signatures do not change, so the adapter's calls compile and behave as before for any ordinary collection without duplicates. I add two imports, LinkedHashMap and Map, and I extend the file's header comment to say the bulk form holds at most one entry per player and takes its count from a single copy.

Some edge cases need thought. An empty collection still writes a count of 0 and no entries, as before. A null element would now fail inside the snapshot when playerId() is called, instead of in the loop that calls writePlayerState. It fails either way, so nothing that works today breaks. A null playerId would be accepted as a map key and then fail in writeUuid, as it already does.

Take an example: Alice, Bob and then Alice again under a new name. Today the payload is count 3, then entries for Alice, Bob and Alice again. After the fix it is count 2, then Alice with the newer name in the first slot, then Bob. Now take a concurrent collection holding two players, where a third joins after size() is read but before iteration reaches the end. Today the payload says 2 and carries three entries. After the fix, the array holds whatever the single traversal saw, two or three players, and the count written is exactly that number.

A test should check that a collection with a repeated playerId encodes to the same bytes as the list with the later copy moved into the earlier copy's place. It should also check that the first four bytes always equal the number of distinct players, and that the order follows first appearance. A collection whose size() deliberately disagrees with its contents would pin down that the count no longer comes from size().

@@ -2,11 +2,15 @@
  * Builds and parses Simple Voice Chat TCP message payloads with SimpleVoiceChatBuffer: it decodes
  * a leading int and a boolean state, and encodes the secret handshake, single and bulk player
  * states and state removal. Single and bulk states share the entry layout written by
- * writePlayerState, and the bulk form prefixes the entry count as a four-byte int.
+ * writePlayerState, and the bulk form prefixes the entry count as a four-byte int. The bulk form
+ * writes at most one entry per player and takes both the count and the entries from a single copy
+ * of the caller's collection, so the prefix always matches the entries that follow it.
  */
 package team.avion.adapter.simplevoicechat.net;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -55,12 +59,17 @@
         return encodePlayerStates(identities, ignored -> false);
     }
 
+    /**
+     * Writes one entry per distinct player. When the collection names a player more than once, the
+     * last identity for that player is written at the position where the player first appeared.
+     */
     public byte[] encodePlayerStates(Collection<VoiceCraftEntityIdentity> identities, Predicate<UUID> voiceDisabled) {
+        Map<UUID, VoiceCraftEntityIdentity> entries = snapshotByPlayer(identities);
         SimpleVoiceChatBuffer output = new SimpleVoiceChatBuffer();
-        // The count is taken before iterating, so the collection must not change while encoding or
-        // the prefix will not match the entries.
-        output.writeInt(identities.size());
-        for (VoiceCraftEntityIdentity identity : identities) {
+        // The count comes from the snapshot rather than the caller's collection, so it always
+        // matches the entries written after it even if that collection changes meanwhile.
+        output.writeInt(entries.size());
+        for (VoiceCraftEntityIdentity identity : entries.values()) {
             writePlayerState(output, identity, voiceDisabled.test(identity.playerId()), false);
         }
         return output.toByteArray();
@@ -80,4 +89,16 @@
         // Constant false boolean that closes each player-state entry.
         output.writeBoolean(false);
     }
+
+    private static Map<UUID, VoiceCraftEntityIdentity> snapshotByPlayer(Collection<VoiceCraftEntityIdentity> identities) {
+        // toArray returns exactly the elements it copied, so its length cannot drift from its
+        // contents the way a separate size() call and iteration can.
+        VoiceCraftEntityIdentity[] copy = identities.toArray(new VoiceCraftEntityIdentity[0]);
+        Map<UUID, VoiceCraftEntityIdentity> entries = new LinkedHashMap<>();
+        for (VoiceCraftEntityIdentity identity : copy) {
+            // Replacing a value keeps the key's original insertion position.
+            entries.put(identity.playerId(), identity);
+        }
+        return entries;
+    }
 }
